When a view in the category filter layout has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the layout id. The same is true when the fragment root or the header and empty-state containers are not the layouts the binding expects. Both nested blocks hold one ImageView and TextViews, so the message alone does not say which element is wrong.

Wrong-class views and containers should fail during binding with a ClassCastException that names the id, the expected class and the class found. Missing-id failures and everything callers read today should stay as they are.

Today every lookup goes through `require`, which calls `ViewBindings.findChildViewById` and returns the result as an unchecked `T`. The comment inside `require` already admits the weakness. A view of the wrong class does not fail there. It fails at the caller's assignment, where the erased generic is cast to the declared field type. The root casts at the end of the outer `bind`, `SubtitleView.bind` and `Wrappers.bind` are plain casts with the same result.

That exception is a ClassCastException worded by the runtime. It names the class found and the class wanted, and nothing else. It does not say which id was being bound.

That matters most in the two nested blocks. `SubtitleView` binds `clearButton` and `headerText` as TextViews and `closeIcon` as an ImageView. `Wrappers` binds `emptyAction` and `emptyTitle` as TextViews and `emptyImage` as an ImageView. If one of the image ids ends up on a TextView in its sub-layout, the message reads much the same whichever block holds it. The reader is left with only a line number, and release builds often strip those.

The missing-id path is already good. It resolves the resource name and throws "Missing required view with ID: " plus that name. I want wrong-class failures to reach the same level: the id's resource name, the expected class and the class actually found. I also want to keep the exception type, ClassCastException, so nothing that catches it behaves differently.

The smallest fix the code suggests is a typed overload: `require(View, int, Class<T>)`. It delegates to the existing `require`, so missing ids still throw the same NullPointerException with the same text. It then checks `type.isInstance(view)` and returns `type.cast(view)`.

I keep the two-argument `require` unchanged rather than changing its signature. It is package-level and static, so other bindings in the package may well call it. The three sub-layout containers that feed other bindings (`bar`, `iconView`, `titleView`) also go through it, and those bindings accept any `View`.

For roots, a second helper, `requireRoot(View, Class<T>)`, does the same check on the binding root itself. The message has to name something, and here there is a catch. The fragment root produced by `inflate` may have no id, and `getRoot()` of a layout root often has none. Calling `getResourceName(View.NO_ID)` would itself throw and hide the real problem.

So the shared message builder, `wrongType`, says "root view" when the id is `View.NO_ID`. For any other id it tries `getResourceName`. If the id has no resource entry, as with generated ids, it catches `Resources.NotFoundException` and falls back to the hex id. The containers found under `R.id.subtitleView` and `R.id.wrappers` do carry those ids, so their messages will name them. I use the fully qualified `android.content.res.Resources.NotFoundException`, as the file already does for widget classes, so no import is needed.

I also considered checking types inside the two-argument `require` by passing nothing and inspecting the target type. Erasure makes that impossible, which is exactly why the comment says the failure happens at the caller. An explicit `Class` argument is the only honest way to check in one place.

Order of failures matters. The task should not change which error a broken layout reports first. In the outer `bind` the fields are looked up in a fixed order, and today the root cast happens last, inside the constructor call. I keep that. The root check moves into a local assigned just before the `return`, after `wrappers` is bound. A layout that both lacks an id and has a wrong root still reports the missing id first.

The typed lookups for `positionCache` and `swipeToRefreshView` fail at the same moment the old assignment would have. The check sits right after the lookup on the same line of execution. The nested binds keep their order too: the three typed lookups first, then `requireRoot` on `bindRoot` when building the object.

Take a first example: a sub-layout where `closeIcon` sits on a TextView. Today `SubtitleView.bind` throws a ClassCastException from the runtime, along the lines of TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " and the resource name. That is probably com.pritara.android:id/closeIcon, followed by ": expected android.widget.ImageView, found android.widget.TextView".

A second example: a fragment layout whose root is a FrameLayout without an id. Today the final cast fails with the runtime's message. After the change it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". It is still thrown only after every child lookup has succeeded.

Callers see no difference on the happy path. The fragment reads `iconView`, `positionCache`, `swipeToRefreshView`, `titleView`, `bar`, `wrappers.root`, `wrappers.emptyTitle` and `subtitleView.clearButton`. Their types and values are the same, because `type.cast` returns the same reference the old cast produced.

Subclasses still pass. A PritaraRecyclerView subclass, or a Button standing in for a TextView, satisfies `isInstance`, just as it satisfied the old cast. The public constructors stay as they are, with no checks, as their comment says.

The comments need mending. The file header should say that wrong-class views and containers also throw before an object is built. The comment inside `require` should point to the checked overload. The class comment of `SubtitleView` and the `bind` comment of `Wrappers` should say that a non-LinearLayout container throws a ClassCastException naming the container's id. The root-cast comment in the outer `bind` becomes a note that the root is checked last.

A test should inflate a minimal layout with a TextView under `closeIcon` and assert three things: the exception type, and that the message contains both the id name and both class names. It should repeat this for a root without an id, to pin the "root view" wording and guard against `getResourceName` throwing. It should also confirm that a layout missing `headerText` still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,8 +3,9 @@
  * sub-layouts that hold a header row and an empty-state block. inflate produces the root and
  * passes it to bind, which finds each direct field by id through require and hands the container
  * of each sub-layout to that class's bind. The nested bind methods reuse the outer require, so one
- * error path covers every level, and each searches only beneath its own container. Any missing id
- * throws before an object is built.
+ * error path covers every level, and each searches only beneath its own container. Any missing id,
+ * and any view or container of the wrong class, throws before an object is built, with a message
+ * naming the id where there is one.
  */
 package databinding;
 
@@ -79,19 +80,21 @@
   public static FragmentCategoryFilterBinding bind(View bindRoot) {
     LoaderBinding bar = LoaderBinding.bind(require(bindRoot, R.id.bar));
     SearchFieldBinding iconView = SearchFieldBinding.bind(require(bindRoot, R.id.iconView));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView positionCache = require(bindRoot, R.id.positionCache);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView positionCache = require(bindRoot, R.id.positionCache, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
     SubtitleView subtitleView = SubtitleView.bind(require(bindRoot, R.id.subtitleView));
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefreshView = require(bindRoot, R.id.swipeToRefreshView);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefreshView = require(bindRoot, R.id.swipeToRefreshView, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
     FooterButtonsBinding titleView = FooterButtonsBinding.bind(require(bindRoot, R.id.titleView));
     Wrappers wrappers = Wrappers.bind(require(bindRoot, R.id.wrappers));
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new FragmentCategoryFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, bar, iconView, positionCache, subtitleView, swipeToRefreshView, titleView, wrappers);
+    // The root must be a ConstraintLayout, or this throws ClassCastException; it is checked last,
+    // so a missing or mistyped child above is reported first.
+    androidx.constraintlayout.widget.ConstraintLayout root = requireRoot(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class);
+    return new FragmentCategoryFilterBinding(root, bar, iconView, positionCache, subtitleView, swipeToRefreshView, titleView, wrappers);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // The cast to T is unchecked, so a view of the wrong class fails at the caller's assignment,
-    // not here.
+    // not here, and that failure does not name the id; the overload taking a class checks it here.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
@@ -101,7 +104,47 @@
   }
 
   /**
-   * Binds the sub-layout found under R.id.subtitleView; its root must be a LinearLayout.
+   * As require, but also checks the view's class; a view of another class throws a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongType(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that a binding's root view is of the given class; the message names the root's id when
+   * it has one.
+   */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type) {
+    if (!type.isInstance(bindRoot)) {
+      throw new ClassCastException(wrongType(bindRoot, bindRoot.getId(), type, bindRoot));
+    }
+    return type.cast(bindRoot);
+  }
+
+  /** A root without an id, or an id without a resource entry, is still described. */
+  private static String wrongType(View rootView, int id, Class<?> expected, View found) {
+    String target;
+    if (id == View.NO_ID) {
+      target = "root view";
+    } else {
+      try {
+        target = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        target = "view with ID: 0x".concat(Integer.toHexString(id));
+      }
+    }
+    return "Wrong type for " + target + ": expected " + expected.getName() + ", found "
+        + found.getClass().getName();
+  }
+
+  /**
+   * Binds the sub-layout found under R.id.subtitleView; its root must be a LinearLayout, or bind
+   * throws a ClassCastException naming that id.
    */
   public static final class SubtitleView implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -126,10 +169,10 @@
      * across the whole fragment.
      */
     public static SubtitleView bind(View bindRoot) {
-      android.widget.TextView clearButton = require(bindRoot, R.id.clearButton);
-      android.widget.ImageView closeIcon = require(bindRoot, R.id.closeIcon);
-      android.widget.TextView headerText = require(bindRoot, R.id.headerText);
-      return new SubtitleView((android.widget.LinearLayout) bindRoot, clearButton, closeIcon, headerText);
+      android.widget.TextView clearButton = require(bindRoot, R.id.clearButton, android.widget.TextView.class);
+      android.widget.ImageView closeIcon = require(bindRoot, R.id.closeIcon, android.widget.ImageView.class);
+      android.widget.TextView headerText = require(bindRoot, R.id.headerText, android.widget.TextView.class);
+      return new SubtitleView(requireRoot(bindRoot, android.widget.LinearLayout.class), clearButton, closeIcon, headerText);
     }
   }
 
@@ -155,14 +198,14 @@
     }
 
     /**
-     * As in SubtitleView, lookups start from this container, and the final cast requires it to be
-     * a LinearLayout.
+     * As in SubtitleView, lookups start from this container, and the final check requires it to be
+     * a LinearLayout, throwing a ClassCastException that names the container's id otherwise.
      */
     public static Wrappers bind(View bindRoot) {
-      android.widget.TextView emptyAction = require(bindRoot, R.id.emptyAction);
-      android.widget.ImageView emptyImage = require(bindRoot, R.id.emptyImage);
-      android.widget.TextView emptyTitle = require(bindRoot, R.id.emptyTitle);
-      return new Wrappers((android.widget.LinearLayout) bindRoot, emptyAction, emptyImage, emptyTitle);
+      android.widget.TextView emptyAction = require(bindRoot, R.id.emptyAction, android.widget.TextView.class);
+      android.widget.ImageView emptyImage = require(bindRoot, R.id.emptyImage, android.widget.ImageView.class);
+      android.widget.TextView emptyTitle = require(bindRoot, R.id.emptyTitle, android.widget.TextView.class);
+      return new Wrappers(requireRoot(bindRoot, android.widget.LinearLayout.class), emptyAction, emptyImage, emptyTitle);
     }
   }
 }
